CommNode answers visibility and pending questions by testing the type of its attached value again in every method. The rules for one kind of value are scattered, and an unhandled kind silently falls into whatever last branch each method has: the point's flag for visibility, "not pending" for upload. We want the value's type to be examined in one place, with everything that holds for a line, a device, no value or any other value readable together. This makes supporting another kind of value safer. Callers must notice nothing: all four answers, and where visibility is written, stay as they are.

CommNode carries a point and an attached value typed as Object, so every question whose answer depends on the value has to find out what the value is. Today isVisiable, changeVisiable, isWaitUpload and isWaitVertify each do this for themselves with instanceof and a cast. The setter only stores the reference, so nothing is learned when the value arrives and it all has to be worked out again on each call.

The cost is in reading and extending the class rather than in a wrong answer. To learn what a device value means for a node I have to take one branch from isWaitUpload, the whole condition of isWaitVertify, and then notice that both visibility methods send it to their else branch. To learn what a line means I read the other branch of the visibility methods and the final else of isWaitUpload. No single spot states the rules for one kind.

The fallbacks are the risky part, because they are not alike. An unknown type lands on the point's flag for visibility, but on plain false for upload, while null has its own branch in isWaitUpload and none elsewhere. If somebody attaches a new kind of value and remembers only one of the four methods, the code compiles and quietly gives a mixture of rules. I want that decision made once, with the default written down as a default.

The natural moment for the decision is when the value changes. The value field is private and setValue is where it is assigned, so I choose a small state object there and keep it beside the value. The constructor makes the same choice for null, so a node that never receives a value still has its rules. The four public methods then simply ask the state, and their names and signatures stay, including the spellings isVisiable and isWaitVertify.

I settle on four sets of rules. The base, ValueState, covers a value of any other type: the point holds the visibility, nothing waits for upload and nothing waits for verification. PointState extends it for the null case and compares the point's server time with its local time. DeviceState extends PointState, because a device is pending when either its own times differ or the point's do. LineState extends the base and sends reading and writing of visibility to the line.

That inheritance mirrors the present conditions. The point comparison now stands twice, once in the device branch and once in the null branch of isWaitUpload. With DeviceState calling super.isWaitUpload() after its own comparison it stands once, and the order of evaluation is kept: the device is compared first, and the point is consulted only if the device's times agree. Even that short circuit stays as it is.

I consider two lighter options. Keeping a typed line field and a typed device field filled by the setter would remove the casts, but every method would still branch on which field is null, so the scattering would remain. An enum of kinds with a switch in each method has the same flaw, and the casts would come back. Neither puts the rules of one kind side by side, which is the aim.

The other direction would be to let the value classes answer for themselves through a shared interface. I decide against it because a pending device also depends on the point, which the node knows and the device probably does not. It would also push the node's display rules into model classes that other code very likely uses for other purposes, and the value parameter is Object, so a fallback in the node would be needed anyway.

Take a device with local time 1000, server time 1000 and verify status 0, on a point with local time 1000 and server time 0. Today isWaitUpload finds the device's times equal, goes on to the point, sees 0 against 1000 and returns true; isWaitVertify sees a non-zero server time and status 0 and returns true. With the state object, DeviceState makes the same two comparisons through its own check and the inherited one and returns true, and its verification check also returns true.

Now take a value of a type the node has no rules for, say a String, on that same point. Today isWaitUpload skips the device branch and the null branch and returns false although the point's own times differ, and isVisiable reads the point's flag. ValueState gives exactly that: false for upload, the point's flag for visibility. With null in place of the String the upload answer is true both ways, since 0 differs from 1000. This is why null and "anything else" must not be folded together.

The state must not go stale. It holds the reference to the line or device and not copies of their fields, so when a device's server time is updated after it was attached, the next call reads the new number, just as now. Replacing the value replaces the state in the same setter, and setting null returns the node to the point's own rules. The states are inner classes, so they read the node's point directly and need no second reference to it.

One assumption deserves a check. Choosing a single state presumes that no object is both a CommLine and a DeviceBaseInfo. Today such an object would take its visibility from the line branch and its pending state from the device branch, whereas now the line would win for everything. The class comment already speaks of the two as alternatives, so they are probably unrelated types, but it is worth confirming in the model package.

Callers should need nothing. The cloud list builds a node, sets the value and then hooks a line, and the data list toggles visibility and compares nodes by isWaitUpload; all of that goes through the same public methods. The price is one small extra object per node and another whenever a value is set, which I consider negligible. The class comment has to say where the rules are now chosen, while the comments on the individual methods still describe the behaviour correctly.

A test should pin the four kinds against the four methods. For a line, changeVisiable(false) must reach the line and leave the point's flag alone; for a device, null and a String it must reach the point. Upload wants a device with differing times on a settled point, and a settled device on a pending point, both true. Verification wants false for server time 0 and for a non-zero status. Finally, one node should go from null to a line to a device and back to null, with the answers checked after each step, since forgetting to swap the state is the one new mistake this design allows.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CommPoint with an optional attached value and a list of lines hooked to that point.
- * Type, position and time are read straight from the point. Visibility and pending state depend on
- * whether the value is a CommLine, a DeviceBaseInfo or null. The display name joins the first
+ * Type, position and time are read straight from the point. The rules for visibility and pending
+ * state are picked by the type of the value, in createState only. The display name joins the first
  * hooked line's name with the value's name through CommDaoEntityUtils.
  */
 package com.lib.communication.beans;
@@ -22,6 +22,9 @@
 
     private Object value;
 
+    /** Rules for the current value; never null and replaced together with it. */
+    private ValueState state;
+
     /**
      * Starts empty; addHookLine drops nulls, and getHookLines returns this live list.
      */
@@ -30,6 +33,7 @@
     public CommNode(CommPoint point) {
         this.point = point;
         hookLines = new ArrayList<>();
+        state = createState(null);
     }
 
     public int getType() {
@@ -66,6 +70,20 @@
 
     public void setValue(Object value) {
         this.value = value;
+        state = createState(value);
+    }
+
+    /**
+     * The only place that looks at the type of the value; a new kind of value gets its rules here.
+     */
+    private ValueState createState(Object value) {
+        if (value instanceof CommLine) {
+            return new LineState((CommLine) value);
+        }
+        if (value instanceof DeviceBaseInfo) {
+            return new DeviceState((DeviceBaseInfo) value);
+        }
+        return value == null ? new PointState() : new ValueState();
     }
 
     public List<CommLine> getHookLines() {
@@ -82,19 +100,11 @@
      * changeVisiable writes to the same place.
      */
     public boolean isVisiable() {
-        if (value instanceof CommLine) {
-            return ((CommLine) value).isVisible();
-        } else {
-            return point.isVisible();
-        }
+        return state.isVisible();
     }
 
     public void changeVisiable(boolean visiable) {
-        if (value instanceof CommLine) {
-            ((CommLine) value).setVisible(visiable);
-        } else {
-            point.setVisible(visiable);
-        }
+        state.setVisible(visiable);
     }
 
     public String getLocationStr() {
@@ -130,22 +140,77 @@
      * local 1000 and server 0 give true; other value types are never pending.
      */
     public boolean isWaitUpload() {
-        if (value instanceof DeviceBaseInfo) {
-            return ((DeviceBaseInfo) value).getServerTime() != ((DeviceBaseInfo) value).getLocalTime()
-                    || point.getServerTime() != point.getLocalTime();
-        } else if (value == null) {
+        return state.isWaitUpload();
+    }
+
+    /**
+     * True only for a DeviceBaseInfo with a non-zero server time and verify status 0.
+     */
+    public boolean isWaitVertify() {
+        return state.isWaitVertify();
+    }
+
+    /**
+     * Rules for a value of any other type: the point keeps the visibility and nothing is pending.
+     */
+    private class ValueState {
+        boolean isVisible() {
+            return point.isVisible();
+        }
+
+        void setVisible(boolean visible) {
+            point.setVisible(visible);
+        }
+
+        boolean isWaitUpload() {
+            return false;
+        }
+
+        boolean isWaitVertify() {
+            return false;
+        }
+    }
+
+    private class PointState extends ValueState {
+        @Override
+        boolean isWaitUpload() {
             return point.getServerTime() != point.getLocalTime();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True only for a DeviceBaseInfo with a non-zero server time and verify status 0.
-     */
-    public boolean isWaitVertify() {
-        return value instanceof DeviceBaseInfo
-                && ((DeviceBaseInfo) value).getServerTime() != 0
-                && ((DeviceBaseInfo) value).getVerifyStatus() == 0;
+        }
+    }
+
+    private class DeviceState extends PointState {
+        private final DeviceBaseInfo device;
+
+        DeviceState(DeviceBaseInfo device) {
+            this.device = device;
+        }
+
+        @Override
+        boolean isWaitUpload() {
+            return device.getServerTime() != device.getLocalTime() || super.isWaitUpload();
+        }
+
+        @Override
+        boolean isWaitVertify() {
+            return device.getServerTime() != 0 && device.getVerifyStatus() == 0;
+        }
+    }
+
+    private class LineState extends ValueState {
+        private final CommLine line;
+
+        LineState(CommLine line) {
+            this.line = line;
+        }
+
+        @Override
+        boolean isVisible() {
+            return line.isVisible();
+        }
+
+        @Override
+        void setVisible(boolean visible) {
+            line.setVisible(visible);
+        }
     }
 }
